When the web screen is opened without a title, or with an empty one, the navigation bar stays blank for the whole visit. This happens whenever the intent carries no extras at all, or carries a URL but no title. Such pages usually have a perfectly good document title of their own. The bar should show the loaded page's title in that case and follow it as the user moves between pages. A title passed in by the caller must still always win, so existing screens look exactly as they do today.

Today the title shown in the navigation bar comes only from the intent. In onCreate, `title` is read with `bundle.getString(WEB_TITLE, "")`, or set to `""` when the intent has no extras. It is pushed once through `mViewDelegate.mNavigationBar.titleText(title)`. Nothing touches the bar again after that. A caller that omits the title, or an intent with no extras that falls back to `DEFAULT_URL`, therefore gets an empty bar above a page that has a `<title>` of its own. The web view learns that title while loading, but the activity installs only a `WebViewClient`, and that client never hears about titles. Title notifications go to a `WebChromeClient`, and none is set.

The fix belongs in this file because the file owns both the bar and the AgentWeb setup. AgentWeb's common builder already accepts a chrome client next to the `setWebViewClient(mWebViewClient)` call. So I'll build an `android.webkit.WebChromeClient` the same way `initWebViewClient` builds the URL client: a field, an init method that assigns an anonymous subclass, and one builder call. That keeps the two hooks symmetrical. I considered reading `getTitle()` from the web view in `onPageFinished` of the existing client. But the title can arrive before or after that callback, and `onReceivedTitle` is the callback made for exactly this.

The precedence rule has to be exact so existing screens don't change. The chrome callback only updates the bar when the intent-supplied `title` is empty according to `TextUtils.isEmpty`. I deliberately leave the `title` field untouched and write the page title only to the bar. That way the "did the caller give a title" question has the same answer for every later page. WebView.java builds its intent with both `WEB_URL` and `WEB_TITLE` set, so any non-empty title it passes keeps showing as it does now. The callback parameter is named `pageTitle` so it does not shadow the activity's `title` inside the anonymous class.

There are two edge cases from how WebView reports titles. When a page has no `<title>`, the platform typically reports the URL itself as the title, and a raw URL in the bar is worse than the previous page's title. So I skip a `pageTitle` that equals `view.getUrl()`, and skip an empty one too. In those cases the bar keeps whatever it last showed. This also means that moving from a titled page to an untitled one leaves the earlier title visible, which I accept. Payment mode (type 1) gets the same behaviour. The chrome client does not interact with the `isSuccess` tracking in `onPageStarted`, which stays on the URL client.

Ordering matters in onCreate. The builder reads `mWebChromeClient` when `setWebChromeClient` runs, and a null client would silently disable the feature. So `initWebChromeClient()` must be called before the builder. I'll call it right after the initial `titleText(title)`, and the comment there explains why. I'll also adjust the comment on the no-extras branch. It still sets `title` to `""`, but the bar no longer stays empty, and the comment should say so. The detail item added through `addDetailItem` is independent of the title and is unaffected.

For example, suppose the intent has no extras. `url` becomes `DEFAULT_URL` and `title` becomes `""`. Today the bar is blank for the entire visit. With the change, once the page reports a title such as "Help", the bar shows "Help", and it updates as links are followed. If instead the caller passes `WEB_TITLE` as "充值", the bar shows "充值" both today and after the change, and page titles are ignored.

A second case: the caller passes a URL and an empty title, and the loaded page has no `<title>`. The web view then reports the page URL as the title. The equality check against `view.getUrl()` rejects it, so the bar stays blank, as it is today, rather than filling up with a long address.

A test should pin down three things. With a non-empty intent title, page titles never replace it. With an empty or missing title, the bar follows `onReceivedTitle`. A reported title equal to the current URL, or empty, leaves the bar unchanged. The only new import is `android.webkit.WebChromeClient`, and no intent keys or public names change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -65,6 +66,7 @@
     private BindLock mBindLock;
 
     private WebViewClient mWebViewClient;//拦截url监听
+    private WebChromeClient mWebChromeClient;//页面标题监听
 
     /**
      * Reads the order and lock from the activity's own intent, not from the passed parameter;
@@ -108,6 +110,28 @@
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+        };
+    }
+
+    /**
+     * Fills the navigation bar from the loaded page's own title, but only when the intent gave no
+     * title; a title passed by the caller is never replaced.
+     */
+    private void initWebChromeClient() {
+        mWebChromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(android.webkit.WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Pages without a <title> report their URL instead, which is not worth showing;
+                // the bar then keeps whatever it showed before.
+                if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                mViewDelegate.mNavigationBar.titleText(pageTitle);
             }
         };
     }
@@ -126,11 +150,15 @@
             this.detailTitle = bundle.getString(WEB_DETAIL_TITLE);
             this.detailUrl = bundle.getString(WEB_DETAIL_URL);
         } else {
-            // An intent with no extras at all falls back to the default page and an empty title.
+            // An intent with no extras at all falls back to the default page and an empty title,
+            // so the bar later shows the page's own title instead.
             this.url = DEFAULT_URL;
             this.title = "";
         }
         mViewDelegate.mNavigationBar.titleText(title);
+        // An empty title is filled in later from the loaded page; the chrome client doing that must
+        // exist before the builder below takes it.
+        initWebChromeClient();
         if (!TextUtils.isEmpty(detailTitle) && !TextUtils.isEmpty(detailUrl)) {
             mViewDelegate.addDetailItem(detailTitle, detailUrl);
         }
@@ -145,6 +173,7 @@
         this.mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(mViewDelegate.mContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                 .useDefaultIndicator()// 使用默认进度条
+                .setWebChromeClient(mWebChromeClient)
                 .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
                 .ready()
